Checking how wide a review scope is means running the whole selection today, because the only entry point for the final employee set also loads the talent file of every employee in it. An administrator tuning a scope also cannot see which condition is too narrow or too wide: each condition's matches are computed and then thrown away. We want a way to get the scope's final employee ids, and a preview that also gives how many distinct employees each condition matched, without loading talent files. The existing reviewer query must behave exactly as before.

Today `getReviewPersons` does everything in one pass. It turns the combined filter into text. It builds one search info per sub-filter, and each one runs a query and keeps the employee ids it finds. It swaps each sub-filter's text for its key and parses the result into OR-ed groups of AND-ed keys. It works out the ids, then hands them to `ReviewEmployeeQueryService.getTalentFileByEmpIds`. Parsing, calculation and the talent-file query all sit inside one try block. Any failure there is logged and turned into the localized `KDBizException`.

The id calculation cannot be reached on its own. A caller that only wants to know how many employees a scope covers, or which ids they are, still pays for the talent-file query on the full result. The per-condition results are also lost. Each search info holds the ids its sub-filter matched, but the list never leaves the method. An admin who gets an empty or huge scope has no way to tell which condition caused it.

The outcome I want has three parts. There should be a public way to get the final ids for a scope. There should be a preview that returns those ids plus a count for each condition. `getReviewPersons` should keep its signature, its results, its progress reporting and its error behaviour. The application service calls `getReviewPersons(qFilters, qFilter, scopeConfigData, taskId)` and `listScopeConfigData()`, and both must keep working unchanged.

I will split `getReviewPersons` at the point where the ids are known. A new public `getReviewPersonIds` takes the same four arguments. It turns the combined filter into text first, as today. Then it builds the search infos with the task id, so progress is still reported. Last, it calls a private static `calculateReviewPersonIds` that does the key substitution, the parse and `reviewEmployeeIdCalculate`. `getReviewPersons` calls `getReviewPersonIds` and then only runs the talent-file query inside its own try block. I keep `qFilter.toString()` ahead of the search queries so the order of work is the same as now. A null combined filter therefore still fails before any query runs.

The exception handling needs care. Today `getParseSqlStr` and the search-info queries sit outside the try, and the parse, calculation and talent-file query sit inside it. After the split, `calculateReviewPersonIds` keeps the substitution outside its try and the parse and calculation inside it. `getReviewPersons` wraps only the talent-file query. The call to `getReviewPersonIds` sits before that try, so a `KDBizException` from the id phase is not caught a second time and logged twice. Each failure is still logged once and reaches the caller as the same localized exception. The log text, the message, the resource key and the project key stay the same. I move the logging and exception construction into a small private static `reviewPersonQueryException` that returns the exception. Each catch site then reads `throw reviewPersonQueryException(exception);`, and the compiler still sees a throw.

For the preview, I add `previewReviewPersons(qFilters, qFilter, scopeConfigData)`. It builds the search infos through the existing public two-argument `getReviewPersonSearchInfos`, which already switches off progress reporting. It computes the ids through the same `calculateReviewPersonIds`. It then pairs them with the per-condition counts in a result object. A preview is an interactive check, not a scheduled job, so it takes no task id. Sharing the calculation helper means the preview's ids are exactly the ids `getReviewPersons` would load talent files for. The two paths cannot drift apart.

The counts come from a new public static `countPersonsByCondition`. It walks the search infos in order and maps each sub-filter's text, from `getQfilter().toString()`, to the number of distinct ids it matched. I key by filter text rather than by T0..Tn. The keys are internal labels that only make sense for the parser, while the text says what the condition is. I use a `LinkedHashMap` so the entries keep the order of the sub-filters. If two sub-filters have identical text, they run the same query and get the same count, so the shared entry is still correct. The ids are read through `getPersonIdsByKey`, which already yields an empty list when an info's ids are null, so such a condition counts as 0.

I count distinct ids because `getEmpIdsByDataInfo` adds one id per returned row. For a non-employee table, several rows can point at the same employee. A raw size would overstate how many people a condition covers. Wrapping the list in a `HashSet` gives the number of people, which is what an admin means by "how many employees".

The result type is a public static nested class, `ReviewPersonScopePreview`. It holds the id list and the count map, with getters and a `getPersonCount()` that returns the size of the id list. Nesting it keeps the feature inside this service, and callers reach it as `ReviewPersonScopeConfigService.ReviewPersonScopePreview`. I considered returning only a map and letting callers run `getReviewPersonIds` separately. That would run every sub-filter query twice, so one object holding both is better. The count map is returned wrapped as unmodifiable, because it is a report and should not be changed. The id list is the one `reviewEmployeeIdCalculate` built, and it already has no duplicates because of the OR union.

Here is an example with two sub-filters. T0's rows give ids [2, 3, 3], T1 gives [3, 9], and the combined text becomes "T0 OR T1". Today `getReviewPersons` unions the groups to [2, 3, 9] and loads three talent files. With the new code it does the same. `getReviewPersonIds` returns [2, 3, 9] with no talent-file query. The preview returns ids [2, 3, 9], a person count of 3, and counts of 2 for T0's filter text and 2 for T1's, in that order. With "T0 AND T1", the ids are [3] and the counts are the same. The admin can see that each condition alone matches two people but together they match one.

For edge cases: with an empty filter list, no search info is built and the count map is empty. The ids follow whatever the parser does with the unchanged combined text, exactly as today. If a condition's field has no mapping row, its search runs with an empty table name as before, and any failure there still escapes outside the try, unchanged. The static helpers used by the tests, `reviewEmployeeIdCalculate` and `personIdCalculateAnd`, are untouched, so their results are the same.

Three imports are needed: `HashSet`, `LinkedHashMap` and `Map`, plus `Collections` for the unmodifiable view. All are from the standard library. I also extend the file's header comment so it mentions the ids-only path and the preview. As it stands, it says only that talent files are returned.

Tests should pin down several things. `countPersonsByCondition` should report distinct counts for infos with repeated ids, give 0 for an info whose ids are null, and keep the sub-filter order. The preview's ids should equal `reviewEmployeeIdCalculate` for the same parse, and `getPersonCount()` should match their size. The refactor should not change `getReviewPersons`: a failure in the talent-file query should still surface as the localized exception, and be logged once.

@@ -5,12 +5,17 @@
  * its key. The parser turns that text into OR-ed groups of AND-ed keys. Ids are intersected within
  * each group and unioned across groups, and the talent files for the result are returned. The
  * search-info list must be built before the string replacement, because the keys and ids come from
- * it.
+ * it. The final ids can also be obtained without loading talent files, and a preview returns them
+ * together with the number of distinct employees each sub-filter matched.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,27 +67,73 @@
      */
     public DynamicObject[] getReviewPersons(List<QFilter> qFilters, QFilter qFilter,
                                             DynamicObject[] scopeConfigData, String taskId) {
+        // 根据范围配置计算出最终的员工ids（失败时已转换为业务异常，不再重复包装）
+        List<Long> empIds = getReviewPersonIds(qFilters, qFilter, scopeConfigData, taskId);
+        try {
+            // 根据员工ids找出员工的人才档案，返回人员
+            return ReviewEmployeeQueryService.getTalentFileByEmpIds(empIds);
+        } catch (Exception exception) {
+            throw reviewPersonQueryException(exception);
+        }
+    }
+
+    /**
+     * 仅计算符合盘点范围配置的员工ids，不查询人才档案
+     *
+     * @param qFilters 范围配置转换的符合查询format的 qFilter 列表
+     * @param qFilter  最终组装的 qFilter 条件
+     * @return 盘点范围中的员工ids
+     */
+    public List<Long> getReviewPersonIds(List<QFilter> qFilters, QFilter qFilter,
+                                         DynamicObject[] scopeConfigData, String taskId) {
         // Each sub-filter's toString text must appear verbatim in this string, or its key is never
         // substituted and the parser sees raw filter text.
         String qFilterStr = qFilter.toString();
         // 根据范围配置可以根据范围涉及的业务表，拿到每个业务表符合范围配置条件的员工ids
         List<ReviewPersonSerchInfo> reviewPersonSearchInfo = getReviewPersonSearchInfos(qFilters, scopeConfigData, taskId);
+        return calculateReviewPersonIds(reviewPersonSearchInfo, qFilterStr);
+    }
+
+    /**
+     * 预览盘点人员范围：返回最终员工ids及每个条件命中的员工数，不查询人才档案，也不反馈进度
+     *
+     * @param qFilters 范围配置转换的符合查询format的 qFilter 列表
+     * @param qFilter  最终组装的 qFilter 条件
+     * @return 预览结果
+     */
+    public ReviewPersonScopePreview previewReviewPersons(List<QFilter> qFilters, QFilter qFilter,
+                                                         DynamicObject[] scopeConfigData) {
+        String qFilterStr = qFilter.toString();
+        List<ReviewPersonSerchInfo> reviewPersonSearchInfo = getReviewPersonSearchInfos(qFilters, scopeConfigData);
+        List<Long> empIds = calculateReviewPersonIds(reviewPersonSearchInfo, qFilterStr);
+        return new ReviewPersonScopePreview(empIds, countPersonsByCondition(reviewPersonSearchInfo));
+    }
+
+    /**
+     *
+     * 将条件替换为标识key并解析，计算得出最终的员工ids
+     *
+     */
+    private static List<Long> calculateReviewPersonIds(List<ReviewPersonSerchInfo> reviewPersonSearchInfo,
+                                                       String qFilterStr) {
         // 转变为可解析的含or 和 and 的字符串：将qFilters的具体条件替换为标识key
         String parseSqlStr = getParseSqlStr(reviewPersonSearchInfo, qFilterStr, 0);
         try {
             // 解析后得到由and和or构成的员工ids逻辑表达式
             List<List<String>> filterParses = LogicExpressionParserUtils.parse(parseSqlStr, "AND", "OR");
             // 根据员工ids逻辑表达式计算得出最终的员工ids
-            List<Long> empIds = reviewEmployeeIdCalculate(filterParses, reviewPersonSearchInfo);
-            // 根据员工ids找出员工的人才档案，返回人员
-            return ReviewEmployeeQueryService.getTalentFileByEmpIds(empIds);
+            return reviewEmployeeIdCalculate(filterParses, reviewPersonSearchInfo);
         } catch (Exception exception) {
-            // Any parsing, calculation or query failure is logged with its cause and surfaced only
-            // as a localized business exception.
-            LOG.error("ReviewPersonScopeConfigService.getReviewPersons error: ", exception);
-            throw new KDBizException(ResManager.loadKDString("查询盘点人员信息异常，请联系管理员", "ReviewPersonScopeConfigService_0",
-                    "tdc-oatr-business", new Object[0]));
-        }
+            throw reviewPersonQueryException(exception);
+        }
+    }
+
+    private static KDBizException reviewPersonQueryException(Exception exception) {
+        // Any parsing, calculation or query failure is logged with its cause and surfaced only
+        // as a localized business exception.
+        LOG.error("ReviewPersonScopeConfigService.getReviewPersons error: ", exception);
+        return new KDBizException(ResManager.loadKDString("查询盘点人员信息异常，请联系管理员", "ReviewPersonScopeConfigService_0",
+                "tdc-oatr-business", new Object[0]));
     }
 
     /**
@@ -241,6 +292,21 @@
 
     /**
      *
+     * 统计每个范围条件命中的员工数（按员工去重），键为条件的查询语句，按条件顺序排列
+     *
+     */
+    public static Map<String, Integer> countPersonsByCondition(List<ReviewPersonSerchInfo> reviewPersonSerchInfos) {
+        Map<String, Integer> conditionPersonCounts = new LinkedHashMap<>(16);
+        for (ReviewPersonSerchInfo searchInfo : reviewPersonSerchInfos) {
+            // Rows from non-employee tables may repeat an employee, so only distinct ids are counted.
+            List<Long> personIds = getPersonIdsByKey(searchInfo.getQfilterKey(), reviewPersonSerchInfos);
+            conditionPersonCounts.put(searchInfo.getQfilter().toString(), new HashSet<>(personIds).size());
+        }
+        return conditionPersonCounts;
+    }
+
+    /**
+     *
      * 根据字段名获取元数据名称
      *
      */
@@ -290,4 +356,32 @@
         }
         return qFilterStr;
     }
+
+    /**
+     *
+     * 盘点人员范围预览结果：最终员工ids及每个条件命中的员工数
+     *
+     */
+    public static class ReviewPersonScopePreview {
+        private final List<Long> empIds;
+
+        private final Map<String, Integer> conditionPersonCounts;
+
+        public ReviewPersonScopePreview(List<Long> empIds, Map<String, Integer> conditionPersonCounts) {
+            this.empIds = empIds;
+            this.conditionPersonCounts = Collections.unmodifiableMap(conditionPersonCounts);
+        }
+
+        public List<Long> getEmpIds() {
+            return empIds;
+        }
+
+        public int getPersonCount() {
+            return empIds.size();
+        }
+
+        public Map<String, Integer> getConditionPersonCounts() {
+            return conditionPersonCounts;
+        }
+    }
 }
